A DeferredAction that adds to a playlist takes exactly one song. Putting several songs into a playlist means building and running one action per song, and the completion callback then runs once for each of them, although it is meant to close things off a single time. Let one action add a whole list of songs, in list order, and run the callback once at the end. The action keeps the songs it was created with, even if the caller's list changes later. An empty list adds nothing but still runs the callback. Such an action has no single song to expose. Existing single-song, download and long-press actions must behave as they do now.

The playlist action is kind 0. Its constructor takes a LibraryViewModel, a Playlist, one Song and a Function0, and when it is invoked it parses the playlist id, hands one AddToPlaylistJob to B_2.u and then invokes the callback stored in second. There is no way to give it more than one song, because the song sits in a single field of type Song and the branch reads exactly that field.

A caller with several songs therefore has to loop, and that pattern already exists: one of the screen tests builds and invokes an action for song01 and then for song05 against the same playlist. It passes an empty callback, which hides the awkward part. With a real callback, one that closes a sheet for instance, the callback runs after the first song and again after the second.

Take a playlist whose id is "42" and the songs song01 and song05, with a callback that adds one to a counter. Under the present lines that takes two actions. Each parses 42, each hands over one job, and the counter ends at 2, having already reached 1 before song05 is handed over. With a single action built from the list, 42 is parsed once, the two jobs are handed over for song01 and then song05, and only then does the counter go to 1.

I could introduce a fourth kind for this, but it would repeat nearly the whole of the kind 0 branch: same owner, same playlist in first, same callback in second, same id parsing. The only difference is how many songs there are. So I keep kind 0 and let it loop over a list, with the single-song constructor supplying a list of one. That leaves one place that knows how to add to a playlist, and the two constructors share one layout. The class comment warns against pairing a kind with another constructor's layout, so it should now say that these two agree on purpose.

The list needs somewhere to live. Both first and second are taken for this kind, and squeezing a list into one of them would mean an unchecked cast on the way out. A typed songs field is cleaner. Because it is final, every constructor has to assign it, so the download and long-press constructors set it to an empty list. Their branches keep reading song and never look at songs.

The existing song field is public, so I want it to mean what it means today wherever it means something. The single-song constructor still fills it. For an action built from a list there is no honest value to put there: choosing the first song would suggest that the action concerns only that one. I leave it null and say so in its comment. Existing callers never use the list constructor, so none of them gets a null they did not get before.

When the list is read matters, because this object exists to be run later. The item code stores these actions in a remembered value, and a selection is exactly the sort of list a screen mutates or clears in the meantime. If I kept the caller's reference, an action made for two songs could add none of them. So the constructor copies the list into a new ArrayList. The copy also means that the loop cannot trip over a caller changing its own list while the jobs are being handed over. The price is that a caller who remembers the action must rebuild it when the selection changes, as it already must when the song changes.

The id parsing stays ahead of everything else. Today a playlist id such as "abc" throws NumberFormatException before the job is handed over and before the callback. If the parsing sat inside the loop, an empty list would skip it and a bad id would go unnoticed, so it belongs in front of the loop. With "abc" and two songs the new branch throws with no job handed over and the callback not run, which is the same all-or-nothing result a single song gets now.

An empty list is the case that needs a decision. The loop body does not run, so no job is handed over, and the callback still runs. I prefer that to refusing the list: the callback tells the screen that the action is finished, and a sheet that stays open because nothing was selected would look broken. Repeated songs are handed over as often as they occur, just as invoking two single actions for the same song does today. Whether a playlist accepts a duplicate is not something this class should settle.

Order deserves care in the wording. The loop hands the jobs to B_2.u in list order, and that is all this class controls. Each job probably does its work asynchronously, so whether the songs also end up in that order depends on AddToPlaylistJob and still has to be checked. The risk is no greater than with back-to-back single actions, which issue the same calls in the same sequence. For the same reason the callback means that the jobs have been handed over, not that they have finished, which is already its meaning for one song.

The new constructor has the same number of parameters as the single-song one and differs only in the third. Song and List are unrelated enough that a call passing a Song, as the item lambda and the library tests do, should keep resolving to the existing constructor. For those calls the branch now walks a one-element list, so one job goes out with the same view model, id and song, followed by one callback. A null song also still reaches the job as before, since a singleton list accepts null.

A test should build one action from song01 and song05 with a counting callback, invoke it, and expect both songs in the playlist and a count of 1. A second should clear the source list between construction and invoke and expect both songs all the same. A third should pass an empty list and expect an unchanged playlist with a count of 1. A non-numeric playlist id with two songs should throw and leave the count at 0. The existing single-song tests already cover the old constructor and should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three UI callbacks as a no-argument function that can be passed around and run
- * later. The three callbacks add a song to a playlist and then run a completion callback, start a
- * song download and post a message with a cancel action, or record a song id in a state holder
- * with haptic feedback. The constructor used decides kind and how the fields are laid out, and
- * only invoke() reads them back.
+ * later. The three callbacks add one or more songs to a playlist and then run a completion callback
+ * once, start a song download and post a message with a cancel action, or record a song id in a
+ * state holder with haptic feedback. The constructor used decides kind and how the fields are laid
+ * out, and only invoke() reads them back.
  */
 package app.jobs;
 
@@ -26,6 +26,9 @@
 import app.callbacks.CancelDownloadAction;
 
 import c5.B_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,12 +36,22 @@
 /**
  * Single no-argument action whose fields are read according to kind. Each constructor fixes kind
  * together with the types stored in owner, first and second, and invoke() casts them back, so a kind
- * must never be paired with another constructor's field layout.
+ * must never be paired with another kind's field layout. The two constructors for kind 0 share one
+ * layout and differ only in how many songs they take.
  */
 public final class DeferredAction implements Function0 {
     // Selects which of the three actions invoke() runs.
     public final int kind;
+    /**
+     * The single song the action was built for. It is null when kind 0 was built from a list, so
+     * the kind 0 branch reads songs instead.
+     */
     public final Song song;
+    /**
+     * The songs kind 0 adds to the playlist, in the order they are handed over. Always empty for
+     * kinds 1 and 2, which work on song alone.
+     */
+    public final List<Song> songs;
     /**
      * Holds the view model for kinds 0 and 1 and the HapticFeedback for kind 2. Its meaning
      * depends entirely on kind.
@@ -56,17 +69,35 @@
         this.song = song;
         this.first = message;
         this.second = actionLabel;
+        this.songs = Collections.emptyList();
     }
 
     /**
-     * Kind 0. onDone is stored as second and must be a Function0, because invoke() casts it to
-     * one.
+     * Kind 0 for one song. onDone is stored as second and must be a Function0, because invoke()
+     * casts it to one.
      */
     public DeferredAction(LibraryViewModel viewModel, Playlist playlist, Song song, Function0 onDone) {
         this.kind = 0;
         this.owner = viewModel;
         this.first = playlist;
         this.song = song;
+        this.songs = Collections.singletonList(song);
+        this.second = onDone;
+    }
+
+    /**
+     * Kind 0 for several songs. They are handed over in list order, and onDone runs once after the
+     * last of them. An empty list adds nothing but still runs onDone.
+     *
+     * The list is copied here, so the action keeps the songs it was built with even if the caller
+     * changes or clears its selection before invoke() runs.
+     */
+    public DeferredAction(LibraryViewModel viewModel, Playlist playlist, List<Song> songs, Function0 onDone) {
+        this.kind = 0;
+        this.owner = viewModel;
+        this.first = playlist;
+        this.song = null;
+        this.songs = new ArrayList<>(songs);
         this.second = onDone;
     }
 
@@ -79,6 +110,7 @@
         this.owner = hapticFeedback;
         this.first = mutableState;
         this.second = animatableState;
+        this.songs = Collections.emptyList();
     }
 
     @Override
@@ -93,9 +125,14 @@
                 LibraryViewModel viewModel = (LibraryViewModel) owner;
                 Playlist playlist = (Playlist) first;
                 // Playlist ids are stored as strings, so "42" becomes 42. A non-numeric id throws
-                // NumberFormatException here, and then neither the job nor onDone runs.
+                // NumberFormatException here, before the loop, so that no song is handed over and
+                // onDone does not run.
                 long playlistId = Long.parseLong(playlist.id);
-                B_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new AddToPlaylistJob(viewModel, playlistId, song, null), 3);
+                for (Song songToAdd : this.songs) {
+                    B_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new AddToPlaylistJob(viewModel, playlistId, songToAdd, null), 3);
+                }
+                // Outside the loop, so it runs once however many songs there are. It follows the
+                // handing over of the jobs and does not wait for them to finish.
                 ((Function0) second).invoke();
                 break;
             case 1:
